The course-duration picker cannot be opened with an existing custom duration. A caller can only preselect list rows by flag. A duration that was previously built in the hours-and-minutes popup is lost when the screen is reopened. The footer row shows nothing, the wheels start at 0 and 0, and pressing submit without touching anything returns an empty selection.

Callers should be able to launch the picker with a custom duration in seconds. It should then count as the current pick, appear in the footer, and be where the popup wheels start. The popup should also reopen at the last value confirmed on the same screen.

Today the custom duration only exists between pressing done in the popup and pressing submit. The done handler reads `wheel1.getCurrentItem()` as hours and `wheel2.getCurrentItem() * 5` as minutes. It wraps them in a `HintType` with id "6", a label like "2小时45分" and `other` set to the total seconds. It then makes that the sole entry of `dataListChooseEd` and writes the same label into the footer's `valueTv`. Nothing of this survives a relaunch. The only way to seed the selection is the boolean flag array in `startActivity`, and that can only point at rows of `dataList`. The custom entry is never one of those rows.

So a screen that already holds, say, 2 h 45 min (9900 seconds) has no way to say so. The footer is blank and the popup opens with both wheels at their first item. If the user just presses submit, the listener receives an empty list, even though a value was in effect. Callers such as the contact and send-student screens open this picker with a hint-type list for "课程时长". They would probably want to pass back whatever duration they currently hold.

I want a launch overload that takes the custom duration in seconds. I considered widening the flag array or reserving its last slot for "custom". That would abuse the array, because each true index is fed to `dataList.get(i)` and also handed to the adapter as a row check. An extra slot would either throw or check a real row. A separate int parameter keeps the row flags meaning exactly what they mean now. The new overload is `startActivity(Activity, String, ArrayList<CommonChoose>, OnGetChoose, int)`. Its fifth parameter is a primitive int, so it cannot clash with the boolean-array overload. Existing calls resolve as before.

The body of the flag-array launcher moves into a private `launch` that also takes the seconds. The flag-array overload passes -1, so its behaviour is unchanged: same statics, same rebuilt selection, same intent extra. The new overload passes a fresh all-false `new boolean[30]`, the same convention the four-argument overload uses. The flag loop therefore adds nothing, and the adapter shows no checked row. When the seconds are non-negative, `launch` clears every row's `isChoosed` flag and adds one custom entry to `dataListChooseEd`. This mirrors what done does. A negative value means "none" and behaves like the four-argument launch.

The seconds are also stored in a new static `initCustomSeconds`. This follows how `titleText` and `dataList` already reach `onCreate`. Every launch path sets it, including -1, so a value cannot leak from one launch into the next.

The wheels can only express whole hours 0 to 23 and minutes in 5-minute steps. A caller's seconds must therefore be mapped onto the wheel grid. `hourIndexOf` takes `seconds / 3600`, capped at `timesHour.length - 1`. `fenIndexOf` takes `seconds % 3600 / 300`. Its result never exceeds 11, since the remainder is below 3600, so it always fits `timesFen`. For 9900 this gives indexes 2 and 9, i.e. "2小时45分" with `other` 9900, the same result done produces today for those wheel items.

For 4000 seconds it gives 1 and 1, i.e. "1小时5分" with `other` 3900. The seeded pick deliberately reflects the snapped value, so the footer label, the wheels and `other` all agree. Submitting without touching the popup returns what the footer shows. For 90000 seconds the hour caps at 23 and the remainder gives 0 minutes.

To keep the seeded entry and the popup's entry identical, I pull the construction out of the done handler into `makeCustomChoose(hourIndex, fenIndex)`. It builds the `CommonChoose` with empty `text`, a `HintType("6", label)` with `other` in seconds, and `isChoosed` true. `customLabel` produces the "小时…分" string used both there and for the footer. The done handler then stores the wheel indexes in the new instance fields `customHourIndex` and `customFenIndex` and calls the helper. It still clears every row flag, replaces `dataListChooseEd` with the one entry, writes the footer and notifies the adapter. The unused local `isChoosed` read goes away with the refactor. The order of effects and the resulting list contents stay the same.

In `onCreate`, after the footer is attached, a non-negative `initCustomSeconds` sets `customHourIndex` and `customFenIndex` and writes `customLabel` into `valueTv`. That is the same view the done handler writes to. The selection itself was already seeded in `launch`, so `onCreate` only has to make it visible.

In `makePopupWindow`, after both wheels are configured, `wheel1.setCurrentItem(customHourIndex)` and `wheel2.setCurrentItem(customFenIndex)` position them. Before anything is seeded or confirmed, both fields are 0, which is the first item of each wheel. After a done, reopening the popup starts from the value just confirmed rather than from zero. A cancel leaves the fields alone, which is right because cancel never changes the pick. `setCurrentItem` belongs to the same kankan `WheelView` whose `getCurrentItem` the file already uses.

Some edges need care. A row tap after a seeded custom value replaces the selection with that row, as it does after a done today. The footer keeps its text in that case, exactly as it already does after a done followed by a row tap. The instance fields are not reset by a row tap either, so the popup still reopens at the last custom value. That is convenient and harmless. Passing 0 seconds is a legitimate "0小时0分" pick, distinct from -1.

A test should pin several things down. Launching with 9900 must leave `dataListChooseEd` holding one entry whose `HintType` has id "6", name "2小时45分" and `other` 9900. Launching with 4000 must snap to "1小时5分" and 3900. Launching with -1, or through the flag-array overload, must leave the selection built purely from the flags. Submitting right after a seeded launch must hand the listener that one entry.

@@ -67,6 +67,17 @@
      * Receives the selection on submit; set by startActivity and read in onHeadRightTextClick.
      */
     private static OnGetChoose listener;
+    /**
+     * Custom duration in seconds passed at launch, or -1 for none; set by every launch and read in
+     * onCreate.
+     */
+    private static int initCustomSeconds = -1;
+    /**
+     * Wheel positions of the current custom duration; the popup opens at them. Both stay 0 until a
+     * value is seeded at launch or confirmed with done.
+     */
+    private int customHourIndex;
+    private int customFenIndex;
     private WheelView wheel1;
     private WheelView wheel2;
     /**
@@ -225,15 +236,36 @@
      * travel in the intent so onCreate can hand them to the adapter.
      */
     public static void startActivity(Activity activity, String title, ArrayList<CommonChoose> data, OnGetChoose listener, boolean[] chooesedData) {
+        launch(activity, title, data, listener, chooesedData, -1);
+    }
+
+    /**
+     * Launches with a custom duration, in seconds, as the current pick: no row is checked, the
+     * selection holds only the custom entry, the footer shows it and the popup opens at it. The
+     * value is snapped to the wheels, e.g. 4000 becomes 1 hour 5 minutes (3900). A negative value
+     * means none and behaves like the four-argument overload.
+     */
+    public static void startActivity(Activity activity, String title, ArrayList<CommonChoose> data, OnGetChoose listener, int customSeconds) {
+        launch(activity, title, data, listener, new boolean[30], customSeconds);
+    }
+
+    private static void launch(Activity activity, String title, ArrayList<CommonChoose> data, OnGetChoose listener, boolean[] chooesedData, int customSeconds) {
         titleText = title;
         dataList = data;
         KeLongActivity.listener = listener;
+        initCustomSeconds = customSeconds;
         dataListChooseEd.clear();
         for (int i = 0; i < chooesedData.length; i++) {
             boolean d = chooesedData[i];
             if (d) {
                 dataListChooseEd.add(dataList.get(i));
             }
+        }
+        if (customSeconds >= 0) {
+            for (int i = 0; i < dataList.size(); i++) {
+                dataList.get(i).isChoosed = false;
+            }
+            dataListChooseEd.add(makeCustomChoose(hourIndexOf(customSeconds), fenIndexOf(customSeconds)));
         }
 
         Intent intent = new Intent(activity, KeLongActivity.class);
@@ -272,6 +304,14 @@
             }
         });
         mSubjectList.addFooterView(otherItemView);
+        // A custom duration passed at launch is already the selection; show it in the footer and
+        // let the popup open at it.
+        if (initCustomSeconds >= 0) {
+            customHourIndex = hourIndexOf(initCustomSeconds);
+            customFenIndex = fenIndexOf(initCustomSeconds);
+            TextView tv = (TextView) otherItemView.findViewById(R.id.valueTv);
+            tv.setText(customLabel(customHourIndex, customFenIndex));
+        }
     }
 
     @Override
@@ -312,18 +352,11 @@
             public void onClick(View v) {
                 window.dismiss();
                 // Hours come straight from the wheel index; minutes are the index times 5. E.g.
-                // items 2 and 9 give 2 hours 45 minutes.
-                int currentItem1Hour = wheel1.getCurrentItem();
-                int currentItem1Fen = wheel2.getCurrentItem() * 5;
-                CommonChoose data = new CommonChoose();
-                data.text = "";
-                // The label matches the text later written into the footer; other gets the total
-                // in seconds below.
-                HintType hintType = new HintType("6", currentItem1Hour + "小时" + currentItem1Fen + "分");
-
-                // Total seconds, e.g. 2 h 45 min gives 2*3600 + 45*60 = 9900.
-                hintType.other = currentItem1Hour * 3600 + currentItem1Fen * 60;
-                data.orginData = hintType;
+                // items 2 and 9 give 2 hours 45 minutes. The indexes are kept so the popup
+                // reopens at this value.
+                customHourIndex = wheel1.getCurrentItem();
+                customFenIndex = wheel2.getCurrentItem();
+                CommonChoose data = makeCustomChoose(customHourIndex, customFenIndex);
 
                 // Every list row is unchecked because the custom entry, which is never added to
                 // dataList, becomes the sole selection.
@@ -331,15 +364,12 @@
                     dataList.get(i).isChoosed = false;
                 }
 
-                boolean isChoosed = data.isChoosed;
                 dataListChooseEd.clear();
-                data.isChoosed = true;
-
                 dataListChooseEd.add(data);
                 // Only the footer shows the custom value; the list rows change only in their
                 // flags.
                 TextView tv = (TextView) otherItemView.findViewById(R.id.valueTv);
-                tv.setText(currentItem1Hour + "小时" + currentItem1Fen + "分");
+                tv.setText(customLabel(customHourIndex, customFenIndex));
                 mSubjctAdapter.notifyDataSetChanged();
             }
         });
@@ -361,6 +391,9 @@
         wheel2.setDrawShadows(false);
         wheel2.setVisibleItems(5);
         wheel2.setLeft(DipPixChange.dip2px(this, 0.5f));
+        // Opens at the current custom value; 0 and 0 until one is seeded or confirmed.
+        wheel1.setCurrentItem(customHourIndex);
+        wheel2.setCurrentItem(customFenIndex);
         // The popup spans the full display width and about 1/2.3 of its height, e.g. 1920 px tall
         // gives 834 px after truncation.
         Display display = getWindowManager().getDefaultDisplay();
@@ -376,6 +409,38 @@
 
     }
 
+    /**
+     * Wheel positions for a duration in seconds: whole hours capped at the last hour label, and the
+     * leftover minutes rounded down to a 5-minute step. E.g. 9900 gives 2 and 9, 4000 gives 1 and 1.
+     */
+    private static int hourIndexOf(int seconds) {
+        return Math.min(seconds / 3600, timesHour.length - 1);
+    }
+
+    private static int fenIndexOf(int seconds) {
+        return seconds % 3600 / 300;
+    }
+
+    private static String customLabel(int hourIndex, int fenIndex) {
+        return hourIndex + "小时" + fenIndex * 5 + "分";
+    }
+
+    /**
+     * Builds the chosen custom entry for the given wheel positions; it is never part of dataList.
+     */
+    private static CommonChoose makeCustomChoose(int hourIndex, int fenIndex) {
+        int fen = fenIndex * 5;
+        CommonChoose data = new CommonChoose();
+        data.text = "";
+        // The label matches the footer text; other holds the total in seconds, e.g. 2 h 45 min
+        // gives 2*3600 + 45*60 = 9900.
+        HintType hintType = new HintType("6", customLabel(hourIndex, fenIndex));
+        hintType.other = hourIndex * 3600 + fen * 60;
+        data.orginData = hintType;
+        data.isChoosed = true;
+        return data;
+    }
+
     private void setAdpterStyle(ArrayWheelAdapter<String> adapterLeft) {
         // Each wheel row uses the wheel_text layout with its label in textResTv and 10 dp of top
         // and bottom padding; blank rows reuse the same layout.
